Clicking "set default" on a plan scheme loads the whole scheme, with all its entry rows, before anything else is checked. A disabled scheme, or one that is already the default, is rejected only after that full load. These rejections should be decided from a few header fields, and the full load kept for schemes that pass them.

Once the selection checks pass, beforeDoOperation calls BusinessDataServiceHelper.loadSingle on "pdm_planprogram_eco". That fetches the complete bill, including every organization entry row. The next two checks read only header fields: "enable" for the disabled case and "isdefaultscheme" for the already-default case, plus "number" for the tip text. Take a scheme with enable = "0". Today it costs one full bill load and then shows "禁用状态的方案不能设为默认，请先启用。". A scheme that is already the default costs the same full load before its "请勿重复操作" tip. The entry rows are needed only later, by EcoDefaultSchemeHelper.collectOrgIds.

I want a light query first: QueryServiceHelper.queryOne on the same entity, reading "number,enable,isdefaultscheme" with an id filter on selfPk. The disabled and already-default checks run against that row. Only a scheme that passes both is loaded in full, for the org ids. With the same disabled input, the click now costs one single-row header query and shows the same tip. For an enabled, non-default scheme there is one extra small query before the full load. The conflict query was already paid in that path, so this is cheap compared with what the rejection paths save.

I considered passing a field list to loadSingle. That would require naming the organization entry fields that collectOrgIds reads inside the helper, and I would rather not couple this plugin to them. A cached load would be wrong here, because isdefaultscheme changes through this very operation and a stale value would block or allow the wrong action.

The missing-record case must behave as before. If queryOne returns null, the operation is cancelled without a message, the same as the old null check on loadSingle. I keep a null check after the full load too, for a record deleted between the two reads. The messages, their order and the skip on the "afterconfirm" pass do not change. QFilter and QueryServiceHelper need imports. A test should assert three things: a disabled or already-default selection is cancelled with its tip and never reaches the full load; a missing pk cancels silently; a valid scheme still reaches the org and conflict checks.

@@ -26,7 +26,9 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.mmc.pdm.common.bom.ecoplatform.EcoDefaultSchemeHelper;
 
 public class EcoPlanProgramListPlugin extends AbstractListPlugin {
@@ -72,27 +74,37 @@
         }
 
         Object selfPk = selects.getPrimaryKeyValues()[0];
-        DynamicObject scheme = BusinessDataServiceHelper.loadSingle(selfPk, "pdm_planprogram_eco");
-        // A scheme that can no longer be loaded cancels the operation without any message.
-        if (scheme == null) {
+        // The header fields are read with a light query first, so a scheme rejected for its state
+        // does not pay for loading the whole bill with all of its entry rows.
+        DynamicObject header = QueryServiceHelper.queryOne("pdm_planprogram_eco", "number,enable,isdefaultscheme",
+                new QFilter[] { new QFilter("id", "=", selfPk) });
+        // A scheme that can no longer be found cancels the operation without any message.
+        if (header == null) {
             e.setCancel(true);
             return;
         }
         // An "enable" value of "0" is treated as disabled, and such schemes must be enabled before
         // they can become the default.
-        if ("0".equals(scheme.getString("enable"))) {
+        if ("0".equals(header.getString("enable"))) {
             this.getView()
                     .showTipNotification(ResManager.loadKDString("禁用状态的方案不能设为默认，请先启用。",
                             "EcoPlanProgramListPlugin_5", "mmc-pdm-formplugin"));
             e.setCancel(true);
             return;
         }
-        if (scheme.getBoolean("isdefaultscheme")) {
+        if (header.getBoolean("isdefaultscheme")) {
             this.getView().showTipNotification(
                     String.format(
                             ResManager.loadKDString("方案“%s”已是默认方案，请勿重复操作。", "EcoPlanProgramListPlugin_2",
                                     "mmc-pdm-formplugin"),
-                            scheme.getString("number")));
+                            header.getString("number")));
+            e.setCancel(true);
+            return;
+        }
+
+        // Only a scheme that passed the state checks is loaded in full, for its organization entries.
+        DynamicObject scheme = BusinessDataServiceHelper.loadSingle(selfPk, "pdm_planprogram_eco");
+        if (scheme == null) {
             e.setCancel(true);
             return;
         }
